Asking for the estimated completion time of a port/WWN delete currently writes an "apply data amount" line to the log, as though the request were being applied. An estimate should leave no such trace and build no delete records. The returned times must stay the same, so the log can be trusted.

getLeadTime needs one number, how many records will be applied, but it gets it by calling getSetList and taking the size of the result. getSetList does more than count: it fills the SetLUNSDelDKCWWN records and then logs "apply data amount = " with the list size. Every estimate therefore builds a full request list, throws it away, and leaves a log line identical to the one for a real request. Someone reading the log cannot tell how many times the delete data was really prepared.

The count is already available. getSetList turns each entry of wizardSetData into one record, so wizardSetData.size() equals the size of the built list. I read it directly and leave the formula and the rounding up alone. I could move the log call out of getSetList, but then the line would be lost where it is useful, and the estimate would still build records for nothing. A flag to silence the log would be clumsier still.

With two selected pairs, getLeadTime today logs "apply data amount = 2" and returns 31, from 30.006 rounded up. Afterwards it returns 31 and logs nothing. With 500 pairs it gives 32 either way, and an empty list gives 30. wizardSetData still has to be set first, because an unset list fails in both methods. One difference is that an entry that cannot be turned into a record no longer fails during the estimate, only when getSetList itself runs. That seems the right place for it. A subclass that overrides getSetList to return a different number of records would no longer affect the estimate; I think that is unlikely, but it still has to be checked.

The header comment says the list is rebuilt for the estimate, so it has to change too. A test should pin the results for 0, 2 and 500 entries, check that getLeadTime does not call getSetList, and confirm that getSetList still returns one record per entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete request records for the selected port/WWN pairs and estimates how long
  * applying them takes. getSetList turns each entry of wizardSetData into one SetLUNSDelDKCWWN.
- * getLeadTime rebuilds that same list to size its estimate. wizardSetData must be set, as
- * setWizardSetData does, before either method runs, since both iterate it.
+ * getLeadTime only counts those entries, so asking for an estimate builds no records and logs
+ * no apply amount. wizardSetData must be set, as setWizardSetData does, before either method
+ * runs, since both read it.
  */
 package lanvivan.sn2.controller.wizard.lunm.delloginwwns;
 
@@ -53,6 +54,8 @@
             setList.add(input);
         }
 
+        // This line stands for request data that was really built, so code that only needs the
+        // number of records must count wizardSetData instead of calling this method.
         SJctrLogUty.info(getClass().getSimpleName(), "getSetList",
             "apply data amount = " + setList.size());
 
@@ -64,10 +67,12 @@
      */
     @Override
     public int getLeadTime() {
-        ArrayList<?> applylist = getSetList();
+        // getSetList makes exactly one record per entry, so the number of entries is the number
+        // of records to apply. Calling it here would log an apply amount for a mere estimate.
+        int applyCount = wizardSetData.size();
         // A base of 30 plus 0.003 per record, rounded up: no records give 30, 1 record gives
         // 30.003 and then 31, and 500 records give 31.5 and then 32.
-        double leadtime = LUNM_BASE_TIME + applylist.size() * COEFFICIENT;
+        double leadtime = LUNM_BASE_TIME + applyCount * COEFFICIENT;
         leadtime = Math.ceil(leadtime);
         return (int)leadtime;
     }
